Every logging method here always writes all of its entries, whatever their priority. Nothing in the class lets a caller decide that the verbose and debug chatter should stay out of the system log, for example in a release build, while info and error entries still go through. Today the only way to quiet it is a logcat filter on the reading side, after the entries have already been written. I want one class-wide minimum priority, settable at runtime and starting at verbose, so nothing changes unless someone raises it. Entries below it are dropped before they reach android.util.Log. Out-of-range priorities are rejected.

At present each method calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. So every call always reaches android.util.Log. The priorities are fixed by which method letter is used, and the class has no state that takes part in the decision. The static fields such as enabledFlag, priority, verboseEnabled and levelMask look like they could serve as switches, but no method reads them. Filtering is therefore left entirely to whoever reads the log. The comments in logTrace and logAll say as much, pointing at logcat *:D and *:E filters.

I want the filter on the writing side. The simplest shape is a single static threshold plus one private helper that every call goes through. The helper compares the entry's priority with the threshold. It either returns 0 or hands the entry to Log.println(level, tag, message). Log.println takes the same priority constants that Log.v, Log.d, Log.i and Log.e stand for. Rewriting, say, Log.v(tag, msg) as emit(Log.VERBOSE, tag, msg) writes the same entry when the threshold allows it. The file already uses android.util.Log, so I need no new import.

I considered reusing one of the existing static fields instead of adding a new one. enabledFlag defaults to false, so gating on it would silence every method until someone set it. That breaks today's behaviour of always writing. priority is a public static byte, which other code may already assign with its own meaning. levelMask and verboseEnabled are private, but nothing tells me what encoding they were meant to carry. A new private field with an explicit initializer of Log.VERBOSE is clearer and cannot collide with anything. Because it starts at verbose, every existing caller gets exactly the entries it gets today until someone raises the threshold.

The header comment says entries from other threads may interleave, so the methods are clearly expected to run on several threads. The threshold will usually be set once from one place and read from many. I make it volatile so a change is seen promptly by logging threads without any locking. The helper reads the field once per entry. A change made halfway through a method such as logAll can therefore apply to the later entries of that run but not the earlier ones. That is acceptable for a log filter.

The setter checks its argument against Log.VERBOSE and Log.ASSERT, the lowest and highest priorities Log defines. Anything outside that range throws IllegalArgumentException with the offending value in the message. The lower bound matters because a value below VERBOSE would silently mean "everything", which is the default anyway. A typo there is more likely a bug than an intention. Log.ASSERT is allowed as the upper bound. No method here writes at that priority, so setting it turns every method into a no-op, which is a reasonable way to mute the class completely. I also add a getter so callers can save and restore the previous value around a noisy section.

For the call sites, every Log.v, Log.d, Log.i and Log.e in logSetup, logTrace, logStatus, logWarnings, logStart, logDetails and logAll goes through the helper. I keep the tags, messages, their line breaks and the order of the calls exactly as they are. The concatenated tags in logDetails stay constant expressions passed as the tag argument, untouched. Only the call target and the leading priority argument differ. That keeps each method's entries in source order, as the header comment promises.

Several comments have to follow. The header currently says each method takes no arguments and returns nothing. That stops being true once a setter and getter exist, so I narrow it to the logging methods and add a sentence about the threshold. The comment in logSetup talks about Log.v and Log.d returning the byte count. The helper now returns that count, or 0 when the entry is held back, and it is still ignored. The comment in logAll says only the four error entries remain under *:E. That now also depends on the threshold not being above error, so I say so. The logTrace and logWarnings comments stay true as written.

Take two examples. With the default threshold of Log.VERBOSE (2), logTrace writes its one verbose entry under the tag HQCef, just as now. logAll writes all nine entries. After setting the threshold to Log.ERROR (6), logAll writes only its four Log.ERROR entries, in their original order. logWarnings writes only its first entry. logDetails, logStatus, logStart, logSetup and logTrace write nothing, because their priorities are all below 6. Passing 1 or 8 to the setter throws, and the threshold keeps its previous value.

One edge case is the return value. Log.println returns the number of bytes written, or a negative value on failure. The helper passes that through and returns 0 for a dropped entry. None of the logging methods use it, so nothing observable changes. Returning it keeps the helper honest for any later caller that does care.

Another edge case is the order of the checks. The comparison uses less-than against the threshold, so an entry whose priority equals the threshold is written. Setting the threshold to Log.INFO keeps info and error and drops verbose and debug. I do not consult Log.isLoggable. That reads per-tag system properties and would change which entries appear on devices that set them. That behaviour is outside what this change is for.

A test should pin down several things. With the default threshold, each method produces the same entries in the same order as before. At Log.ERROR only the Log.ERROR entries of logAll and logWarnings appear. At Log.ASSERT nothing appears. The setter rejects values just outside both ends of the range, and it leaves the previous threshold in place when it throws. The getter reflects the last accepted value. Since the field is static, tests should restore the threshold afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * verbose, debug, info and error priorities. Each method takes no arguments and returns nothing.
- * Each one runs its calls top to bottom, so its entries reach the log in source order from the
- * calling thread, although entries from other threads may fall between them. The static methods
- * can be called without an instance, while the instance methods need an object.
+ * verbose, debug, info and error priorities. Each logging method takes no arguments and returns
+ * nothing. Each one runs its calls top to bottom, so its entries reach the log in source order from
+ * the calling thread, although entries from other threads may fall between them. The static methods
+ * can be called without an instance, while the instance methods need an object. Entries below a
+ * class-wide minimum priority, which starts at verbose, are dropped before they reach the log.
  */
 package app.diag.first;
 
@@ -34,69 +35,95 @@
     protected int errorCount;
     protected float ratio;
 
+    /**
+     * Lowest priority passed on to the system log. It starts at Log.VERBOSE, so every entry is
+     * written until it is raised. It is volatile so that a change is seen by all logging threads.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    public static void setMinPriority(int minimum) {
+        if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + minimum);
+        }
+        minPriority = minimum;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static int emit(int level, String tag, String message) {
+        if (level < minPriority) {
+            return 0;
+        }
+        return Log.println(level, tag, message);
+    }
+
     // --- логгирование ---
 
     private void logSetup() {
-        // Log.v and Log.d each return the number of bytes written, which is ignored here.
-        Log.v("rHVzaPZaWIZHrbBoGgTJHEHvDBBjFNOGxAHfRAdRC", "IBbHIWGuKxdBzyNPzhrJcKuTCAVtgJEDNmNWWJGIG");
-        Log.d("okYRxIMZjCsvjyybrDDuYdDHhZoMavEwjXFSJwjgq",
+        // emit returns the number of bytes written, or 0 when the entry is held back, which is
+        // ignored here.
+        emit(Log.VERBOSE, "rHVzaPZaWIZHrbBoGgTJHEHvDBBjFNOGxAHfRAdRC", "IBbHIWGuKxdBzyNPzhrJcKuTCAVtgJEDNmNWWJGIG");
+        emit(Log.DEBUG, "okYRxIMZjCsvjyybrDDuYdDHhZoMavEwjXFSJwjgq",
                 "pgawClDowplHsc");
     }
 
     public void logTrace() {
         // A reader that filters at debug or above, for example logcat *:D, will not show this
         // verbose entry.
-        Log.v("HQCef", "eDmttmQDCrAg");
+        emit(Log.VERBOSE, "HQCef", "eDmttmQDCrAg");
     }
 
     protected static void logStatus() {
-        Log.d("KvFmQaZHIKGkIjTuotqHBNLEAGtFY", "CFOPCzfAaKPiyDmwbkdNHphl");
-        Log.v("HMnMsvRUuIdpAsPDIREExKDADFA", "jTGrfiNoFhfPNbxdAeKBJjcMXE");
-        Log.i("IGIsJBJWCDGFSGHThtacDkKHjKe", "bLSqmFFQUdsDVoXEuLHYosZlrkAJDqBCzdzWArvmM");
-        Log.d("jHdSIGGjAfStIjEUStHZymDGsIUAgfIUChuenkHBq",
+        emit(Log.DEBUG, "KvFmQaZHIKGkIjTuotqHBNLEAGtFY", "CFOPCzfAaKPiyDmwbkdNHphl");
+        emit(Log.VERBOSE, "HMnMsvRUuIdpAsPDIREExKDADFA", "jTGrfiNoFhfPNbxdAeKBJjcMXE");
+        emit(Log.INFO, "IGIsJBJWCDGFSGHThtacDkKHjKe", "bLSqmFFQUdsDVoXEuLHYosZlrkAJDqBCzdzWArvmM");
+        emit(Log.DEBUG, "jHdSIGGjAfStIjEUStHZymDGsIUAgfIUChuenkHBq",
                 "eJgfoHRHNgBJSYEzShBIgTXEVyAfJItgICCGOAiLu");
     }
 
     protected static void logWarnings() {
         // The calls run from highest to lowest priority: error, then info, then debug.
-        Log.e("FtBkcFBQnDAjneyADJbRGAlfyJMPOeTvMAAOLtKiX",
+        emit(Log.ERROR, "FtBkcFBQnDAjneyADJbRGAlfyJMPOeTvMAAOLtKiX",
                 "ROiFHImDdyJCtJgcYACNluNwiuCIVMyCoWgZo");
-        Log.i("GCIwtuChSoAcJtjKrSdsENMoDRJyInIVfKLyeXiEQ", "EDICOKpCTosTIFGEIHDBPlwEzzjBi");
-        Log.d("VpCDOcifONFXILmvwH", "BYGMaJloLdffgnlOsDjVhGIBsCTedyGjuBgw");
+        emit(Log.INFO, "GCIwtuChSoAcJtjKrSdsENMoDRJyInIVfKLyeXiEQ", "EDICOKpCTosTIFGEIHDBPlwEzzjBi");
+        emit(Log.DEBUG, "VpCDOcifONFXILmvwH", "BYGMaJloLdffgnlOsDjVhGIBsCTedyGjuBgw");
     }
 
     private void logStart() {
-        Log.v("uHiRexOgEdRABwAQc", "YESaCMGdEukNpMDJHKzoDsqndHZUyIpDGBvroCEaI");
-        Log.i("cDaIIX", "DhFozCTzzGDGJDcgSQZnEd");
+        emit(Log.VERBOSE, "uHiRexOgEdRABwAQc", "YESaCMGdEukNpMDJHKzoDsqndHZUyIpDGBvroCEaI");
+        emit(Log.INFO, "cDaIIX", "DhFozCTzzGDGJDcgSQZnEd");
     }
 
     public void logDetails() {
-        Log.d("qEADGVkEEpWjsMjbLdkIfIYjzGHHXpb", "ZlqGWJ");
+        emit(Log.DEBUG, "qEADGVkEEpWjsMjbLdkIfIYjzGHHXpb", "ZlqGWJ");
         // A + chain of string literals is a constant expression, so the tag is one fixed string,
         // exactly as if it were written as a single literal.
-        Log.v("Fmr" + "V" + "B" + "k" + "O" + "AqnC" + "bV" + "c" + "WoTT" + "eXvIecK", "VJpPQuDBEgnEnTbaIKMMWSgeqYdbNEipkwsJWkLTe");
-        Log.v("G", "ShuwBzqkwzCrERxcYKEjJmYPMDdYPtILoATHdD");
-        Log.i("tgZFYZKFdrAdpLzpCmzzDRnI" + "d" + "KE" + "P" + "sF" + "up" + "P" + "ge" + "PzOV" + "h" + "g", "gbXqkJAlDTlzXDsQEhnHpzhoL");
-        Log.i("Z" + "bDM" + "x" + "i" + "B" + "SCpUD" + "CoI" + "M" + "I" + "z" + "L", "DTCtvDgkb");
+        emit(Log.VERBOSE, "Fmr" + "V" + "B" + "k" + "O" + "AqnC" + "bV" + "c" + "WoTT" + "eXvIecK", "VJpPQuDBEgnEnTbaIKMMWSgeqYdbNEipkwsJWkLTe");
+        emit(Log.VERBOSE, "G", "ShuwBzqkwzCrERxcYKEjJmYPMDdYPtILoATHdD");
+        emit(Log.INFO, "tgZFYZKFdrAdpLzpCmzzDRnI" + "d" + "KE" + "P" + "sF" + "up" + "P" + "ge" + "PzOV" + "h" + "g", "gbXqkJAlDTlzXDsQEhnHpzhoL");
+        emit(Log.INFO, "Z" + "bDM" + "x" + "i" + "B" + "SCpUD" + "CoI" + "M" + "I" + "z" + "L", "DTCtvDgkb");
     }
 
     public void logAll() {
-        // These are nine calls, four of them at error priority (this one and the three Log.e calls
-        // below). Under a logcat *:E filter, only those four remain.
-        Log.e("jzRCZrYBkuQBcBDbnknGTAIGIDCWBHyPgnHUDOBNT", "KHGGdpGLAEZOQJzsfACJIlrAcHYtGEagwVG");
-        Log.d("BPoaJppAjHZhRnOCbCiARpRGfHTWAfWLCHQBGPpPl",
+        // These are nine calls, four of them at error priority (this one and the three Log.ERROR
+        // calls below). Under a logcat *:E filter, or with the minimum priority set to Log.ERROR,
+        // only those four remain, provided the minimum priority is not above Log.ERROR.
+        emit(Log.ERROR, "jzRCZrYBkuQBcBDbnknGTAIGIDCWBHyPgnHUDOBNT", "KHGGdpGLAEZOQJzsfACJIlrAcHYtGEagwVG");
+        emit(Log.DEBUG, "BPoaJppAjHZhRnOCbCiARpRGfHTWAfWLCHQBGPpPl",
                 "EIkriCIeQWDivmwPDjtFGBCsjFELOqEMkkXmtICkF");
-        Log.i("djlgmWVppUHlpVPUAqJ",
+        emit(Log.INFO, "djlgmWVppUHlpVPUAqJ",
                 "diBffcFcToETOdcHZHAizxQoikeHdHJHeQgLJvApA");
-        Log.e("xwZELhAMmYj", "IahFruqYzCHKCVwOPEGdiCilsWBVMUEhJwzOFjgy");
-        Log.i("wXrJo",
+        emit(Log.ERROR, "xwZELhAMmYj", "IahFruqYzCHKCVwOPEGdiCilsWBVMUEhJwzOFjgy");
+        emit(Log.INFO, "wXrJo",
                 "sJHIqWmLChFmIruijzSPJyvDyvPNEuHDPJo");
-        Log.v("ARMX",
+        emit(Log.VERBOSE, "ARMX",
                 "YHzIFgEZmVnGFW");
-        Log.e("HEULIaDSUHfvbYbLsVJnVJRIMNZnGBJGgRBhXRpYU",
+        emit(Log.ERROR, "HEULIaDSUHfvbYbLsVJnVJRIMNZnGBJGgRBhXRpYU",
                 "CYzEdDI");
-        Log.e("I", "zNUADJ");
-        Log.i("GQiELDBOWtoJDfjhExSkSfpiTCDdsAKHCkEDCUkvg",
+        emit(Log.ERROR, "I", "zNUADJ");
+        emit(Log.INFO, "GQiELDBOWtoJDfjhExSkSfpiTCDdsAKHCkEDCUkvg",
                 "WDrIVoSxsCCBC");
     }
 }
